The bookmark edit screen drops out of edit mode whenever it is redrawn, for example after visiting the settings screen from it. Users then have to press the edit button again. Edit mode should survive the redraw. With no bookmarks left, the edit button should be inactive instead of toggling an empty list.

init runs on every onResume, and in the branch with at least one bookmark it unconditionally sets bFlag = false. The button background has already been reset to bookmark_editbutton at the top of init, and the freshly built adapter starts without imgVisibility. So a user who is in edit mode, taps the gear button (onClickSetting opens DT00300 on top) and comes back finds the list back in normal mode. The reset is deliberate, since the comment says every rebuild starts outside edit mode. But it discards state the user chose, for no reason tied to the data.

I keep bFlag across rebuilds and apply it to the new adapter and button right where the reset was. When bFlag is true, I set the bookmark_comp background, adapter.imgVisibility = true, the pressed state and the transparent selector, exactly as the edit button's own "enter edit mode" path does. When it is false, I set the standard list selector. The ListView object is reused across rebuilds, so a transparent selector could otherwise linger. I could instead simulate a click on the button. That would flip bFlag, though, and mix toggle logic with restore logic, so setting the state directly is clearer. The new adapter presumably starts with imgDVisible off, so any open delete confirmation still closes on a rebuild, which is fine.

The empty branch needs attention too. It attaches no listeners, but on a resume the button keeps the listener from an earlier rebuild. Tapping it would toggle edit mode on an empty adapter. So when there are no rows, I clear bFlag, un-press the button, disable it and restore the standard selector. The non-empty branch re-enables the button, so bookmarks that appear later make it usable again. The comment about starting outside edit mode becomes false and has to be rewritten.

Example: the user is in edit mode with three bookmarks, opens settings, then returns. Today bFlag becomes false, the button shows the edit icon and the rows lose their delete icons. Afterwards the button shows bookmark_comp and the rows still show their edit icons. A second example: zero bookmarks after resume. Today the stale listener still toggles bFlag. Afterwards the button is disabled and bFlag stays false. A test should cover both cases.

@@ -180,9 +180,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 }});
-            // Every rebuild starts outside edit mode, matching the button background that was
-            // reset above.
-            bFlag = false;
+            // Edit mode survives a rebuild (for example after returning from the settings
+            // screen): the fresh adapter and the button are brought back into the edit state.
+            button.setEnabled(true);
+            if (bFlag) {
+                button.setBackgroundResource(R.drawable.bookmark_comp);
+                adapter.imgVisibility = true;
+                button.setPressed(true);
+                listView.setSelector(android.R.color.transparent);
+            } else {
+                listView.setSelector(android.R.drawable.list_selector_background);
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // Leaving edit mode clears all three adapter flags and restores the standard
@@ -226,6 +234,11 @@
             List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
             adapter=new DT01300DeletableAdapter(DT01300.this, list);
             listView.setAdapter(adapter);
+            // Nothing to edit: leave edit mode and keep the button from reacting to taps.
+            bFlag = false;
+            button.setPressed(false);
+            button.setEnabled(false);
+            listView.setSelector(android.R.drawable.list_selector_background);
         }
 
     }
